The morning and afternoon greetings cannot be turned on without changing code. The receiver overwrites both flags with "already posted" on every broadcast, so those windows never post. There is also no way to turn off the night greeting short of removing the alarm.

A settings screen should be able to switch each of the three greetings on or off. What happens today must stay the default: morning and afternoon off, night on. Each enabled greeting should still post at most once per day, even when another greeting is switched off.

On every broadcast the receiver reads CountM, CountN and CountE from the MY_PREFS_NAME preferences. Right after that it sets CountM=1 and CountE=1 under a comment saying morning and afternoon notifications are switched off. So the morning branch never takes its `if (CountM==0)` path, and the afternoon branch never takes its `if (CountE == 0)` path. Both greetings are dead code behind a hard-coded switch. The night greeting has no switch at all: it posts whenever CountN is 0 and the hour is between 20 and 23 inclusive.

What is missing is a stored choice per greeting that the receiver honours. The posted flags already give me the mechanism. A greeting that is switched off can simply be treated as already posted, which is exactly what the two hard-coded assignments do today. I want to keep that idea and make the value come from a preference instead of a constant.

I use three new boolean keys in the same preferences file, one for each window. Their defaults are chosen so that an install with no stored choice behaves as it does now: morning off, afternoon off, night on. I keep the existing integer keys CountM, CountE and CountN and their meaning untouched, because saved data already rests on them. The new keys sit beside them, and nothing old is rewritten.

For the settings screen I add a public static setter that stores all three choices at once, plus a static getter that reads one key with the right default. The default is true only for the night key. The key names are public constants, so callers never spell the strings themselves. The receiver uses the same getter, so the defaults live in one place.

One alternative is to compare the hour against configurable window bounds. Another is to cancel and re-create the alarm when greetings change. Both go well beyond what is asked. A further option is to keep the hard-coded CountM=1 and only add a night switch, but that leaves the two dead branches unreachable, which is the main gap. Mapping "disabled" to "flag is 1" touches only the three local assignments and leaves each branch's posting code as it is.

Turning the night greeting off uncovers a second problem. Today only the night branch resets CountM and CountE to 0. It does that inside `if (CountN==0)`, that is, only when it actually posts. If someone enables morning and disables night, the morning greeting posts once, stores CountM=1, and never posts again. The morning branch already solves the mirror case. It writes CountN 0 every morning, before its own `if`, and its comment says this holds even while the morning greeting is switched off. I apply the same pattern to the evening. The 20 to 23 branch now clears CountM and CountE unconditionally, before the `if (CountN==0)` check. The inner block then only needs to write CountN=1 before posting. The stored outcome of a night post is unchanged: N=1, M=0, E=0.

Example one, with nothing stored beyond today's keys, a broadcast at 7, and CountM stored as 0. Under the present lines CountM is forced to 1, so the broadcast only writes CountN 0. Under the new lines the morning key is absent, so the getter returns false, CountM is set to 1, and the result is the same. Now suppose the settings screen has stored morning=true. The present code still posts nothing. The new code leaves CountM at 0, writes CountN 0, then stores CountN 0 and CountM 1, posts "Good Morning", and re-arms the 23416 alarm with the 7220000 ms interval.

Example two, a broadcast at 21 with CountN stored as 0. With defaults, both versions post "Good Night" and end with N=1, M=0, E=0. With night=false stored, the new code forces CountN to 1 locally. It still writes M=0 and E=0, does not post, and does not re-arm the alarm. Before this change there was no way to reach that state. I extend the worked example in the night comment to cover this case, so the comment stays true.

Several edge cases follow. A greeting that is disabled and later re-enabled may find its flag still at 1 from an earlier post. It then waits for the next reset: the evening for morning and afternoon, the morning for night. I say this in the setter's comment rather than resetting flags in the setter. Resetting there could post a second greeting in the same window on the same day. Also, when a greeting is off the receiver does not re-arm the alarm. That matches today's behaviour whenever nothing posts, so the repeating alarm is probably still registered from the splash screen and the registration helper, which both build intents to this receiver. The disabled night path still writes the preferences, so CountN stored as 0 by the morning is simply overridden locally and never cleared on disk by mistake.

Comments need updating. The file header now mentions the switches and their defaults, and says that the evening window clears the morning and afternoon flags as well as the morning window clearing the night flag. The javadoc on CountM, CountE and CountN now says that a switched-off greeting counts as posted. The old comment about morning and afternoon being switched off is replaced, because it would no longer be true. The morning comment about clearing the night flag "also while the morning greeting is switched off" stays accurate as written.

Callers keep working. The two sites that build an intent with `NotificationApps.class` (`new Intent(context, NotificationApps.class)` and `new Intent(this, NotificationApps.class)`) still get the same receiver. No existing member is renamed, and nothing they rely on changes. The new statics are additions. Using a single setter that writes all three booleans and one apply keeps the stored choice consistent, and it matches how onReceive batches its putInt calls.

A test should pin down several things. Fresh preferences must give exactly today's results at hours 7, 15 and 21. With morning enabled, a broadcast at 7 must post once and a second broadcast at 8 must not. With afternoon enabled, 15 must post and 16 must not. With night disabled, 21 must post nothing but still leave CountM and CountE at 0, so that enabled morning and afternoon greetings post again the next day. Finally, the getter must return true for the night key and false for the other two when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Receives alarm broadcasts and posts at most one greeting notification per time-of-day window,
  * which opens the menu screen when tapped. The flags CountM, CountE and CountN, kept in the
- * MY_PREFS_NAME preferences, record whether each window's greeting was already posted, and the
- * morning window clears the night flag so the night greeting can repeat daily. Each post also
- * re-arms a repeating wake-up alarm that delivers this same broadcast again.
+ * MY_PREFS_NAME preferences, record whether each window's greeting was already posted. The
+ * morning window clears the night flag and the evening window clears the morning and afternoon
+ * flags, so each greeting can repeat daily. Each greeting can be switched on or off in the same
+ * preferences; by default the morning and afternoon greetings are off and the night greeting is
+ * on. Each post also re-arms a repeating wake-up alarm that delivers this same broadcast again.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
 
@@ -27,11 +29,40 @@
     Context context;
     /**
      * Per-window posted flags: 0 means the greeting may still be posted and 1 means it was posted;
-     * they are reloaded from preferences on every broadcast.
+     * they are reloaded from preferences on every broadcast, and a greeting that is switched off
+     * is treated as already posted.
      */
     int CountM=0,CountE=0,CountN=0;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /** Preference keys that switch each window's greeting on or off. */
+    public static final String KEY_MORNING_ON = "GreetingMorningOn";
+    public static final String KEY_AFTERNOON_ON = "GreetingAfternoonOn";
+    public static final String KEY_NIGHT_ON = "GreetingNightOn";
+
+    /**
+     * Stores which greetings may be posted; the choice takes effect on the next broadcast. A
+     * greeting that was already posted in its window stays quiet until its flag is cleared again.
+     */
+    public static void setGreetingsEnabled(Context context, boolean morning, boolean afternoon, boolean night)
+    {
+        SharedPreferences.Editor edit = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_MORNING_ON, morning);
+        edit.putBoolean(KEY_AFTERNOON_ON, afternoon);
+        edit.putBoolean(KEY_NIGHT_ON, night);
+        edit.apply();
+    }
+
+    /**
+     * Returns whether the greeting for the given key may be posted. Without a stored choice the
+     * night greeting is on and the morning and afternoon greetings are off.
+     */
+    public static boolean isGreetingEnabled(Context context, String key)
+    {
+        boolean defaultValue = KEY_NIGHT_ON.equals(key);
+        return context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -54,9 +85,16 @@
         CountE= prefs.getInt("CountE", 0);
 
 
-        // Morning and afternoon notifications are switched off
-        CountM=1;
-        CountE=1;
+        // A greeting that is switched off counts as already posted, so its window does not post it.
+        if (!isGreetingEnabled(context, KEY_MORNING_ON)) {
+            CountM=1;
+        }
+        if (!isGreetingEnabled(context, KEY_AFTERNOON_ON)) {
+            CountE=1;
+        }
+        if (!isGreetingEnabled(context, KEY_NIGHT_ON)) {
+            CountN=1;
+        }
 
         if (TimeHour>=6 && TimeHour <=10) {
 
@@ -100,14 +138,19 @@
 
 
         else if (TimeHour>=20 && TimeHour <=23) {
+            // The morning and afternoon flags are cleared every evening, also while the night
+            // greeting is switched off, so the next day's greetings can post again.
+            editor.putInt("CountM", 0);
+            editor.putInt("CountE", 0);
+            editor.apply();
+
             // Example: a broadcast at 21:00 with CountN 0 posts the night greeting and stores N=1,
-            // M=0 and E=0. A later broadcast at 23:00 finds N=1 and does nothing. A broadcast
+            // M=0 and E=0. A later broadcast at 23:00 finds N=1 and posts nothing. A broadcast
             // between 6 and 10 the next morning writes N=0, so the next evening can post again.
+            // With the night greeting switched off, the 21:00 broadcast only stores M=0 and E=0.
             if (CountN==0)
             {
 
-                editor.putInt("CountM", 0);
-                editor.putInt("CountE", 0);
                 editor.putInt("CountN", 1);
                 editor.apply();
                 SimpleNotifications.generateNotification(context, 1234, "Super Flashlight App : LED Flashlight & Torch", "com.torreza.ledflashlight.flashlightandroiddev", "Good Night", "Wake up with determination. Go to bed with satisfaction.", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivityButtons.class);
